The support screen tells the support server whether the user reads Russian through the ru_status field. Today it sends 1 only when the default locale's text is exactly "ru_RU". So Russian speakers with another region (Belarus or Kazakhstan, for example), with no region, or with extra locale settings such as a script or regional preferences are reported as non-Russian, and probably get support replies in the wrong language. Any Russian-language locale should count as Russian, whatever its region or extras. Every other language should still send 0.

In onCreate the activity decides the Russian flag by comparing Locale.getDefault().toString() with the literal "ru_RU" and setting ruStatus to 1 on a match. The field starts at 0, and SupportRequester.send later sends it with String.valueOf(ruStatus) as the ru_status form field. The comment above the check already admits the gap: "ru" alone or any other region leaves ruStatus at 0.

The comparison is on the whole string form of the locale, which is the wrong thing to compare. toString() joins the language, region, variant, script and extensions. So the check asks "is this exactly Russian as used in Russia with nothing else set", not "is this Russian". A user in Minsk with ru_BY gets 0. So does a user whose locale has only a language and gives "ru". A user on a Russian locale with a script or a Unicode extension attached also gets 0, since toString() then carries a "_#" suffix after "ru_RU". Newer platform versions can add such extensions through per-app regional preferences. The flag is meant to tell the server which language to answer in, and for that only the language matters.

The natural fix is to compare Locale.getLanguage() with "ru". getLanguage returns the normalised lower-case ISO 639 code no matter how the locale was built, so new Locale("ru", "BY"), Locale.forLanguageTag("ru-RU-u-fw-mon") and a bare new Locale("ru") all report "ru". Russian has no legacy alternate code like Hebrew's "iw", so a single equality is enough.

I also thought about widening the string check to startsWith("ru"). That is sloppier. It relies on the toString layout, and it would wrongly accept any future language code that begins with those two letters. A list of accepted region tags is worse still, because it would never be complete. Comparing the language field says exactly what is meant.

I want the rule to be testable without starting an activity, so I put it in a static helper, isRussianLocale(Locale). A second static helper, computeRuStatus(), applies it to Locale.getDefault() and returns the 1 or 0 that goes on the wire. onCreate then assigns ruStatus = computeRuStatus() instead of setting it only inside an if. The resulting value is the same either way, since the field begins at 0. The explicit assignment just reads more plainly. The helper takes a null locale as not Russian so that it is safe to call directly. Locale.getDefault() never returns null, so this only matters to direct callers. The language code sits in a constant, RUSSIAN_LANGUAGE, so the literal is not buried in the method.

The wire format does not change. ru_status is still "0" or "1", the field name is the same, and the URL and the user_id part are untouched. The only difference is which users end up with 1. The public field ruStatus keeps its name and type for anything else that reads it. The other classes that use this activity touch userName, supportTitle, playClickSound, messageEditText, DEFAULT_CODE, soundEnabled and the inner holder classes, and none of those change. Two comments need updating: the javadoc on ruStatus, which says "exactly ru_RU", and the comment in onCreate, which says other regions leave the flag at 0. Both would become false, so I rewrite them. The comment in send, which says ru_status is "0" or "1", stays accurate.

Some examples. For a default locale of ru_RU, the current code gives 1 and the new code gives 1. For ru_BY, the current code gives 0 because "ru_BY" is not "ru_RU", and the new code gives 1 because getLanguage() is "ru". For a locale built from the tag "ru-RU-u-fw-mon", toString() is "ru_RU_#u-fw-mon", so the current code sends 0. The new code sends 1. For en_US or uk_UA, both versions send 0, so non-Russian users notice nothing.

One edge case is that the flag is read once, in onCreate. If the user changes the system language while the screen is open, the activity is normally recreated by the configuration change, and onCreate runs again and re-reads the locale. So there is no need to recompute it inside send. Keeping the computation in onCreate also keeps the order of work there as it is: the flag is set before the views are bound and before the request goes out.

A unit test should pin down isRussianLocale for new Locale("ru"), new Locale("ru", "RU"), new Locale("ru", "BY") and Locale.forLanguageTag("ru-RU-u-fw-mon"), all true. It should also cover Locale.ENGLISH, new Locale("uk", "UA") and null, all false. A second test can set Locale.setDefault to a Russian non-RU locale, check that computeRuStatus() returns 1, and restore the previous default afterwards.

@@ -41,11 +41,30 @@
     public int clickSoundId;
     public static final int DEFAULT_CODE = 0;
 
+    /** The ISO 639 language code that makes the ru_status form field "1". */
+    public static final String RUSSIAN_LANGUAGE = "ru";
+
     /**
-     * 1 when the default locale is exactly "ru_RU", otherwise 0. It is sent as the ru_status form
-     * field.
+     * 1 when the default locale's language is Russian, whatever its region, script, variant or
+     * extensions ("ru", "ru_RU", "ru_BY", "ru_KZ" and so on), otherwise 0. It is sent as the
+     * ru_status form field.
      */
     public int ruStatus;
+
+    /**
+     * Returns true when the given locale is Russian. Only the language is compared, so the
+     * region, script, variant and extensions are ignored. A null locale counts as not Russian.
+     */
+    public static boolean isRussianLocale(final Locale locale) {
+        if (locale == null)
+            return false;
+        return RUSSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /** The value of the ru_status form field for the current default locale: 1 or 0. */
+    public static int computeRuStatus() {
+        return isRussianLocale(Locale.getDefault()) ? 1 : 0;
+    }
 
     public final void playClickSound() {
         if (soundEnabled)
@@ -65,9 +84,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The match is exact, so "ru" alone or any other region leaves ruStatus at 0.
-        if (Locale.getDefault().toString().equals("ru_RU"))
-            ruStatus = 1;
+        // Only the language is checked, so "ru" alone, another region such as "ru_BY" or a locale
+        // with a script or extensions also sets ruStatus to 1; every other language leaves it at 0.
+        ruStatus = computeRuStatus();
 
         userText1 = findViewById(R.id.textUser1);
         adminText1 = findViewById(R.id.textAdmin1);
